The files search only understands one exact value per field. The year box accepts a single year, and anything else, such as "2019-2021" or "2019, 2020", is silently ignored, so the search returns every year. The number box cannot look up a handful of files at once. Customer and description only match the text exactly as typed, so "Mario Rossi" does not find "Rossi Mario".

Searches should accept:
- several years, and ranges of years;
- several file numbers;
- words in any order for customer and description, with a quoted phrase kept whole.

A single year or number must behave as it does today.

Today getFilter builds the WHERE clause for the grid from the search fields. The year is used only when the trimmed text matches "[0-9]+", and it gives " praAnno = " plus the number. The number is trimmed, escaped and compared with "=" as a quoted string. Customer and description are escaped untrimmed and wrapped in one like '%...%'. Every condition is chained through AddToFilter with " AND ".

The weakest case is the year. Anything that is not plain digits fails the regex and is dropped without a word. A user who types "2019-2021" to see three seasons gets every year of the branch back, which is worse than getting nothing. The number field has the opposite limit: it can only ever find one file, so checking a short list of numbers means one search per number. The text fields take the whole input as one substring, so the order and spacing of words decide whether a customer is found.

I want a small search syntax that lives entirely in how getFilter reads the fields. The form and its fields stay as they are, the grid stays as it is, and AddToFilter keeps its signature. Values in the year and number fields are separated by commas or semicolons. A year value may also be a range "from-to". In customer and description, every blank-separated word must appear somewhere in the column, and double quotes keep a phrase together.

Another approach would be extra fields for "year to" or a second number. That needs changes to the form, and it still would not cover lists. A syntax inside the existing boxes reaches every case without touching the form. I don't split on blanks for year and number. A file number may well contain spaces or other punctuation, while commas and semicolons are unlikely there. Hyphen ranges apply only to the year for the same reason: praNumero is compared as a quoted string, so a range on it would compare text, not numbers, and a hyphen may be part of a number.

For the year I collect plain years into one list and ranges into BETWEEN conditions. A reversed range such as "2021-2019" is swapped so it still means those three years. One plain year produces "praAnno = n", several produce "praAnno IN (...)". All the alternatives are joined with OR and wrapped in brackets when there is more than one, so the surrounding AND chain keeps its meaning. Values that are neither a year nor a range are skipped, as non-numeric text always was. When nothing usable is left, no year condition is added at all.

That last point matters because of a trap in AddToFilter. When newCondition is empty, it falls into the else branch and sets filter to the empty string. That would wipe out the branch condition already built from filID. So every new condition is added only when it is non-empty. The word loops are safe too, because a word is never empty by construction.

For the number I trim each value. One value keeps the old form, " praNumero = 'x'". Several values become " praNumero IN ('a', 'b')", each one escaped with SIU_String.escapeMysql as the single value is today. For the text fields, a precompiled pattern finds either a quoted group or a run of characters that are neither blanks nor quotes. A stray quote therefore never ends up inside a like pattern: "\"Rossi" yields just Rossi. An empty pair of quotes yields nothing. Each word gets its own " cliRagioneSociale like '%...%'" or " praDescrizione like '%...%'", added with AND.

To stay on the Java level the file already uses (generics and Hashtable, nothing newer), I join strings with a small helper over a StringBuilder rather than String.join. I also need imports for ArrayList, List, Matcher and Pattern. The class comment and the comment on getFilter describe the old matching rules, so both have to be rewritten to describe the new syntax.

Here are two examples. With year "2020", number empty and customer "Rossi", the present code gives " praAnno = 2020 AND  cliRagioneSociale like '%Rossi%'". The new code gives exactly the same string, so existing single-value searches, and the year pre-filled from Parameters, are unaffected.

With year "2019-2021", number "12, 15" and customer "Mario Rossi", the present code drops the year entirely. It gives " praNumero = '12, 15' AND  cliRagioneSociale like '%Mario Rossi%'", which finds nothing useful. The new code gives " praAnno BETWEEN 2019 AND 2021 AND  praNumero IN ('12', '15') AND  cliRagioneSociale like '%Mario%' AND  cliRagioneSociale like '%Rossi%'". With year "2015, 2018-2019" the year condition becomes "(praAnno = 2015 OR praAnno BETWEEN 2018 AND 2019)".

There are a few behaviour differences a user could notice, and they are intended. A number that itself contains a comma or semicolon is now read as two numbers. A customer or description made only of blanks used to filter on those blanks and now adds no condition. Two words now match in any order and at any distance; a phrase in quotes gives back the old adjacent match. Duplicated years such as "2020,2020" just repeat inside IN, which is harmless. Very long digit runs still go through Integer.valueOf, exactly as the single year does today.

The orders search extends this class and overrides callEvent. It probably inherits getFilter unchanged and so gains the same syntax. That still has to be checked against the columns its grid exposes. Nothing else in the class changes: parametriPratica still reads the year and branch from the selected row, and the grid and commands are defined as before.

A test should pin down several things:
- a single year and a single number produce byte-for-byte the old filter;
- a year made only of letters adds no condition and leaves the filID condition in place;
- a reversed range is normalised;
- mixed lists and ranges are bracketed;
- a number list becomes an IN of escaped quoted values;
- quoted phrases survive as one like;
- an unmatched quote does not reach the SQL.

@@ -13,20 +13,28 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import table.Table;
 
 /**
  * Ricerca pratiche: the files of the current branch filtered by year, number, customer,
  * description and sale dates; a file opens in fPratica, which calls back to refresh the list.
+ * Year and number take several values separated by commas or semicolons, the year also ranges
+ * "from-to"; customer and description match every word given, in any order.
  */
 public class boRicercaPratiche extends boTemplate {
 	fRicercaPratiche form;
 	Integer praId = null;
 	/** The panel a row opens in. */
 	String panel = "fPratica";
+	/** A phrase in double quotes, or a run of characters that are neither blanks nor quotes. */
+	static final Pattern PAROLE = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
 	public boRicercaPratiche(fRicercaPratiche form) {
 		super(form);
@@ -126,8 +134,10 @@
 	}
 
 	/**
-	 * Year, number and branch match exactly; customer and description by substring; the sale date
-	 * lies between the two dates given.
+	 * Branch matches exactly; year and number take one value or several separated by commas or
+	 * semicolons, the year also ranges "from-to"; customer and description must contain every
+	 * word given, a phrase in double quotes as a whole; the sale date lies between the two dates
+	 * given.
 	 */
 	public String getFilter() {
 		String filter = "";
@@ -135,21 +145,26 @@
 		if (form.Parameters != null && form.Parameters.get("filID") != null) {
 			filter = AddToFilter(filter, " filID = " + Integer.valueOf(form.Parameters.get("filID") + ""));
 		}
-		String anno = form.stxAnno.getText();
-		if (anno != null && anno.trim().matches("[0-9]+")) {
-			filter = AddToFilter(filter, " praAnno = " + Integer.valueOf(anno.trim()));
-		}
-		String numero = form.stxNumero.getText();
-		if (numero != null && !numero.trim().equals("")) {
-			filter = AddToFilter(filter, " praNumero = '" + SIU_String.escapeMysql(numero.trim()) + "'");
-		}
-		String cliente = form.stxCliente.getText();
-		if (cliente != null && !cliente.equals("")) {
-			filter = AddToFilter(filter, " cliRagioneSociale like '%" + SIU_String.escapeMysql(cliente) + "%'");
-		}
-		String descrizione = form.stxDescrizione.getText();
-		if (descrizione != null && !descrizione.equals("")) {
-			filter = AddToFilter(filter, " praDescrizione like '%" + SIU_String.escapeMysql(descrizione) + "%'");
+		// AddToFilter replaces the filter with an empty condition: add only what is there.
+		String anni = condizioneAnno(form.stxAnno.getText());
+		if (!anni.equals("")) {
+			filter = AddToFilter(filter, " " + anni);
+		}
+		List<String> numeri = valori(form.stxNumero.getText());
+		if (numeri.size() == 1) {
+			filter = AddToFilter(filter, " praNumero = '" + SIU_String.escapeMysql(numeri.get(0)) + "'");
+		} else if (numeri.size() > 1) {
+			List<String> quotati = new ArrayList<String>();
+			for (String numero : numeri) {
+				quotati.add("'" + SIU_String.escapeMysql(numero) + "'");
+			}
+			filter = AddToFilter(filter, " praNumero IN (" + unisci(quotati, ", ") + ")");
+		}
+		for (String parola : parole(form.stxCliente.getText())) {
+			filter = AddToFilter(filter, " cliRagioneSociale like '%" + SIU_String.escapeMysql(parola) + "%'");
+		}
+		for (String parola : parole(form.stxDescrizione.getText())) {
+			filter = AddToFilter(filter, " praDescrizione like '%" + SIU_String.escapeMysql(parola) + "%'");
 		}
 		Date dal = (Date) form.sdaDal.getValue();
 		if (dal != null) {
@@ -168,6 +183,77 @@
 		else
 			filter = newCondition;
 		return filter;
+	}
+
+	/** The trimmed, non-empty values of a search field, separated by commas or semicolons. */
+	List<String> valori(String testo) {
+		List<String> valori = new ArrayList<String>();
+		if (testo == null) return valori;
+		for (String valore : testo.split("[,;]")) {
+			if (!valore.trim().equals("")) valori.add(valore.trim());
+		}
+		return valori;
+	}
+
+	/**
+	 * The year condition: each value is a year or a range of years "from-to"; values that are
+	 * neither are ignored, as a year that is not a number always was. Empty when none is left.
+	 */
+	String condizioneAnno(String anno) {
+		List<String> anni = new ArrayList<String>();
+		List<String> condizioni = new ArrayList<String>();
+		for (String valore : valori(anno)) {
+			if (valore.matches("[0-9]+")) {
+				anni.add(Integer.valueOf(valore).toString());
+			} else if (valore.matches("[0-9]+\\s*-\\s*[0-9]+")) {
+				String[] estremi = valore.split("-");
+				int da = Integer.valueOf(estremi[0].trim());
+				int a = Integer.valueOf(estremi[1].trim());
+				if (da > a) {
+					int t = da;
+					da = a;
+					a = t;
+				}
+				condizioni.add("praAnno BETWEEN " + da + " AND " + a);
+			}
+		}
+		if (anni.size() == 1)
+			condizioni.add(0, "praAnno = " + anni.get(0));
+		else if (anni.size() > 1)
+			condizioni.add(0, "praAnno IN (" + unisci(anni, ", ") + ")");
+		return alternative(condizioni);
+	}
+
+	/**
+	 * The words of a text search: a phrase in double quotes stays whole, the rest is split on
+	 * blanks; a quote left open is dropped.
+	 */
+	List<String> parole(String testo) {
+		List<String> parole = new ArrayList<String>();
+		if (testo == null) return parole;
+		Matcher m = PAROLE.matcher(testo);
+		while (m.find()) {
+			String parola = m.group(1) != null ? m.group(1) : m.group(2);
+			if (!parola.trim().equals("")) parole.add(parola);
+		}
+		return parole;
+	}
+
+	/** Joins the parts with the separator between them. */
+	String unisci(List<String> parti, String separatore) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : parti) {
+			if (sb.length() > 0) sb.append(separatore);
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+
+	/** One condition, or several in OR bracketed so that the AND around them holds. */
+	String alternative(List<String> condizioni) {
+		if (condizioni.isEmpty()) return "";
+		if (condizioni.size() == 1) return condizioni.get(0);
+		return "(" + unisci(condizioni, " OR ") + ")";
 	}
 
 	/**
